A fractional price in the services/{category_id} reply currently breaks the whole category. The prices and the discount values are read strictly as whole numbers, so one value such as 1500.5 in any service makes Gson reject the entire reply, and the screen gets no services at all.

Fractional values in price_with_discount, sale_price, discount_percentage and discount_amount should instead be rounded to the nearest whole number, with halves rounding up. Whole numbers, missing keys and nulls must parse exactly as they do today. A value outside the int range after rounding should still fail as it does now.

Every numeric field of Results is a primitive int, so Gson reads it with its built-in integer adapter. That adapter rejects any value with a fractional part. The field comment says so: a price such as 1500.5, or one above 2147483647, makes Gson reject the whole reply instead of rounding it. The failure is not limited to one service. The exception stops deserialization of the whole Services object. The fragment that checks allServices.getResults() then never receives a list, although every other service in the category was fine.

The fields involved are the money-like ones: price_with_discount, sale_price and discount_amount. discount_percentage belongs with them too, because a percentage such as 12.5 is just as plausible. id, cnt, gender_important, price_calculate_method and discount_type are identifiers or codes. A fractional value there would mean a real protocol problem, so they should keep failing loudly, and I leave them on the default adapter.

The obvious alternative is to change the four fields to double. That would change the getter return types, and callers depend on them. The parcelable wrapper for DetailOrder.Services passes getSale_price() straight to parcel.writeInt, and the adapter code probably does arithmetic and formatting on these values as ints. Changing the types would spread through the app and could change how prices are displayed. Keeping the fields and getters as int and changing only how the JSON number becomes an int keeps every caller as it is.

Gson already supports this through the @JsonAdapter annotation, which the file can use from the same annotations package as @Expose and @SerializedName. I will add a small nested TypeAdapter<Integer> to Services and put the annotation on the four fields. Its read method peeks for a JSON null, consumes it and returns null. Otherwise it reads the token with nextDouble, rounds with Math.round and range-checks the long result against Integer.MIN_VALUE and Integer.MAX_VALUE. If the result is out of range, it throws a JsonSyntaxException. That is the same kind of failure the built-in adapter gives today for an out-of-range number, so the task's promise that such values still fail stays true. The write method just writes the number, which covers serialization if this model is ever written back out.

Null and missing keys need care, because the fields are primitives. For a missing key, Gson never calls the adapter, so the field stays 0 exactly as now. For an explicit JSON null, the built-in adapter returns null and Gson leaves the primitive field unset, so it reads 0. My adapter returns null in the same case, so the field keeps its 0 as before. The comments on cnt, discount_type and price_calculate_method about missing keys reading as 0 remain true. Quoted numbers also behave as before: nextDouble accepts a numeric string just as nextInt does.

Rounding goes through double. Every int is exactly representable in a double, so whole-number prices come out unchanged. A value such as 1500 reads as 1500.0 and rounds back to 1500. Any value precise enough to lose digits in a double is far outside the int range and is rejected anyway. Math.round rounds halves toward positive infinity, which is what "halves round up" means for the positive values prices have.

Here is an example. Take a reply where one service has "sale_price": 1500.5 and "discount_amount": 200. Today Gson throws at sale_price and the whole Services object is lost. With the new adapter, getSale_price() returns 1501 and getDiscount_amount() returns 200, and all other services in the reply parse normally. A second example is "price_with_discount": 2147483648. Today it is rejected. With the new adapter it rounds to 2147483648L, fails the range check and is still rejected with a JsonSyntaxException. I keep that on purpose, because quietly clamping a price to the int maximum would show the user a wrong amount.

Two comments become false and need fixing. The Results class doc says only "Prices are ints", and it should mention the rounding. The price_with_discount field comment explicitly describes the rejection of 1500.5 and must now state the rounding and the remaining out-of-range failure. The imports need TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A test should deserialize a small Services reply and check several cases. Fractional values such as 1500.5 and 1500.4 should give 1501 and 1500. A plain 1500 and a quoted "1500" should both give 1500. A missing key and an explicit null should both leave 0. A value of 2147483648 should still make fromJson throw. It should also confirm that a fractional id or cnt is still rejected, so the leniency stays limited to the four price fields.

@@ -5,9 +5,16 @@
 package co.brivedex.azhmanteb.Models.thisProjectSequnceModel;
 
 import co.brivedex.azhmanteb.Models.BaseModel.BaseResponse;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,7 +35,8 @@
     }
 
     /**
-     * One service of the category. Prices are ints; discount_type 74 means discount_percentage
+     * One service of the category. Prices are ints, rounded to the nearest int when the reply
+     * carries a fraction; discount_type 74 means discount_percentage
      * applies and 75 means discount_amount applies. price_calculate_method 1 has a price, 2 is by
      * agreement. cnt is how many of this service go into the request; 0 leaves it out.
      */
@@ -65,14 +73,17 @@
         @Expose
         private int price_calculate_method;
         /**
-         * Prices parse as ints, so a value such as 1500.5 or one above 2147483647 makes Gson
-         * reject the whole reply instead of rounding it.
+         * Prices parse as ints: a fractional value is rounded to the nearest int with halves
+         * going up, so 1500.5 becomes 1501. A value that is still above 2147483647 or below
+         * -2147483648 after rounding makes Gson reject the whole reply.
          */
         @SerializedName("price_with_discount")
         @Expose
+        @JsonAdapter(RoundedIntAdapter.class)
         private int price_with_discount;
         @SerializedName("sale_price")
         @Expose
+        @JsonAdapter(RoundedIntAdapter.class)
         private int sale_price;
         /**
          * A missing discount_type reads as 0, which matches neither 74 nor 75, so neither discount
@@ -83,9 +94,11 @@
         private int discount_type;
         @SerializedName("discount_percentage")
         @Expose
+        @JsonAdapter(RoundedIntAdapter.class)
         private int discount_percentage;
         @SerializedName("discount_amount")
         @Expose
+        @JsonAdapter(RoundedIntAdapter.class)
         private int discount_amount;
 
         public int getId() {
@@ -136,4 +149,31 @@
             return discount_amount;
         }
     }
+
+    /**
+     * Reads a price-like number as an int, rounding a fractional value to the nearest int with
+     * halves going up. A JSON null returns null, so the primitive field keeps its 0. A value
+     * outside the int range after rounding is rejected as before.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int price but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
